The list set-up in AboutActivity takes more code than its two rows need. The privacy and service agreements are two near-identical blocks, and each names its title string twice. Anyone adding or changing an agreement has to copy a block and keep both names in step, or a row will open a page with the wrong title. The set-up also goes through a separate property that only stands for the activity itself. Each agreement should be described once, in one place, with a single way of opening it. Rows, order, titles, web addresses and dividers must stay as they are.

The present `items` property builds a mutable list inside `apply`, with one block for the privacy agreement and one for the service agreement. Each block reads a title with `resources.getString`, adds a `SettingItem` with that title, and gives it an action that calls `openWebPage` on the route service. Only the string resource and the address differ between the two blocks.

Inside each block the title is looked up twice. The outer lookup is bound to `title` and becomes the row text, while the action ignores `title` and names the same resource again for the web page title. Nothing ties these two mentions together. Today they agree in both blocks, so there is no wrong title on screen, but the code relies on whoever edits it to keep them equal.

The risk shows as soon as a third agreement is wanted. The natural step is to copy the service block, change the string in the outer call and change the address. If the inner `R.string.mine_agreement_service` is forgotten, the new row shows its own name but opens a page titled as the service agreement. The compiler accepts this, and the mistake only appears after someone taps the row and reads the page title.

What distinguishes one agreement from another is just a title resource and an address, so I want those two values to be the whole description of an entry. A private enum, `Agreement`, with `titleRes` and `url` fits well, because the set is small, fixed at compile time and ordered. `items` then maps `Agreement.values()` to `SettingItem` objects, and a single `openAgreement` function makes the call to the route service.

I considered a helper function that takes a string resource and an address and returns a `SettingItem`, called twice from the existing `apply` block. It would remove the duplicated lookup too, but the list of agreements would stay mixed in with the code that builds rows. With the enum, the entries read as a table at the top of the class, and neither the row building nor the opening code has to change when an entry is added.

Order matters here. The header comment says that an adapter position indexes straight into `items`, so the row list has to keep a stable sequence. `values()` returns constants in declaration order, and I declare `PRIVACY` before `SERVICE`, so privacy is still at position 0 and service at position 1. The comment on `items` should now say that the declaration order of `Agreement` sets the row order, because there is no sequence of `add` calls left to point to.

I keep the result a mutable list by mapping into `mutableListOf<SettingItem>()`. A plain `map` would give a read-only `List`, and the adapter call that receives `items` may expect a mutable one, so there is no reason to change the type here. The property also stays lazy, because reading `resources` in a plain field initializer would run before the activity has a context. The enum itself holds only resource ids and address strings, so it needs no context at all.

There is one subtle choice in `openAgreement`. I could capture the title when the row is built and hand it to the action, which would save a lookup. The present action reads the string at the moment of the tap, though, and if the activity ever handled a language change without being recreated, a captured title would differ from what is opened today. I therefore pass the `Agreement` and read `titleRes` at tap time, which keeps the present timing and still leaves only one place where the resource is named.

As an example, take a tap on the privacy row. Under the present lines the action calls `openWebPage` with the string for `R.string.mine_agreement_privacy` and the address that ends in `personalInfoProtection?headIndex=2`. Under the new lines the action calls `openAgreement(Agreement.PRIVACY)`, which passes the same string and the same address. The service row likewise still passes the string for `R.string.mine_agreement_service` and the address that ends in `serviceAgreement?headIndex=1`.

The other piece of needless indirection is `private val activity by lazy { this }`. It creates a lazy delegate just to return the activity, and its comment says that it serves as the `Context` in `setupRecyclerView`. The calls that use it sit directly in that function or inside `also` lambdas. `also` passes its receiver as `it` or a named parameter and does not rebind `this`, so `this` already means the activity in all four calls. The layout manager, the divider and both `dp2px` conversions can take it directly. The property is private, so nothing outside the class can depend on it.

The divider settings themselves do not change. The orientation argument is still 1, the drawable is still `R.drawable.shape_divider`, and both margins are still 15dp converted with the same context. If those lambdas were ever changed to `apply`, `this` would become the divider and the `dp2px` calls would most likely stop compiling, so such a slip should be caught at build time.

A test should pin down what a user can observe. The list should have exactly two rows, privacy first and service second, with their texts taken from the two string resources. Tapping each row should lead to one `openWebPage` call whose title equals the row text and whose address belongs to that agreement. This probably needs a fake route service behind `PaymentRouteHolder`, and whether the holder allows one to be substituted still has to be checked. The comparison of page title with row text is the most valuable assertion, because it also covers any agreement that is added later.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of two agreement entries, privacy and service, each of which opens a web page
  * through the route service from PaymentRouteHolder when tapped. initView sets up the toolbar and
- * then the list. The list's rows come from the lazily built items, which are also passed to the
- * adapter, so an adapter position indexes straight into items. Each row's action reuses its own
- * title string as the web page title.
+ * then the list. The rows are declared in Agreement and turned into the lazily built items, which
+ * are also passed to the adapter, so an adapter position indexes straight into items. The title
+ * string of an agreement is both its row text and its web page title.
  */
 package com.galnorex.travel.main.mine.activity
 
@@ -23,6 +23,21 @@
 class AboutActivity : BaseActivity<MineActivityAboutBinding>(R.layout.mine_activity_about) {
 
     /**
+     * The agreements offered on this screen, declared in the order in which their rows appear.
+     * titleRes names both the row and the web page that is opened from url.
+     */
+    private enum class Agreement(val titleRes: Int, val url: String) {
+        PRIVACY(
+            R.string.mine_agreement_privacy,
+            "https://activity.ticketing.example/#/personalInfoProtection?headIndex=2"
+        ),
+        SERVICE(
+            R.string.mine_agreement_service,
+            "https://activity.ticketing.example/#/serviceAgreement?headIndex=1"
+        )
+    }
+
+    /**
      * super runs first so the dark status bar font set here is applied after whatever the base
      * class configures.
      */
@@ -32,35 +47,13 @@
     }
 
     /**
-     * Used as the Context for the layout manager, the divider and the dp conversion in
-     * setupRecyclerView.
-     */
-    private val activity by lazy { this }
-
-    /**
      * Built lazily because resources can only be read once the activity has a context, which a
-     * plain field initializer would not yet have. Insertion order sets row order: position 0 is
-     * privacy and position 1 is service, which the click handler depends on.
+     * plain field initializer would not yet have. There is one row per Agreement, and the
+     * declaration order there sets the row order.
      */
     private val items by lazy {
-        mutableListOf<SettingItem>().apply {
-            resources.getString(R.string.mine_agreement_privacy).also { title ->
-                add(SettingItem(title) {
-                    PaymentRouteHolder.getRouteService().openWebPage(
-                        resources.getString(R.string.mine_agreement_privacy),
-                        "https://activity.ticketing.example/#/personalInfoProtection?headIndex=2"
-                    )
-                })
-            }
-
-            resources.getString(R.string.mine_agreement_service).also { title ->
-                add(SettingItem(title) {
-                    PaymentRouteHolder.getRouteService().openWebPage(
-                        resources.getString(R.string.mine_agreement_service),
-                        "https://activity.ticketing.example/#/serviceAgreement?headIndex=1"
-                    )
-                })
-            }
+        Agreement.values().mapTo(mutableListOf<SettingItem>()) { agreement ->
+            SettingItem(resources.getString(agreement.titleRes)) { openAgreement(agreement) }
         }
     }
 
@@ -73,14 +66,14 @@
 
     private fun setupRecyclerView() {
         mDataBind.agreementList.also { mList ->
-            mList.layoutManager = LinearLayoutManager(activity)
+            mList.layoutManager = LinearLayoutManager(this)
 
             // Dividers are inset by 15dp on both the left and the right, converted to pixels for
             // the current screen density.
-            mList.addItemDecoration(MultiItemDivider(activity, 1, R.drawable.shape_divider).also {
+            mList.addItemDecoration(MultiItemDivider(this, 1, R.drawable.shape_divider).also {
                 it.setDividerMode(1)
-                it.setMarginLeft(DensityUtils.dp2px(activity, 15f))
-                it.setMarginRight(DensityUtils.dp2px(activity, 15f))
+                it.setMarginLeft(DensityUtils.dp2px(this, 15f))
+                it.setMarginRight(DensityUtils.dp2px(this, 15f))
                 it.clipToChildPadding(false)
             })
 
@@ -98,6 +91,17 @@
         }
     }
 
+    /**
+     * Opens the web page of the given agreement. The title is read at the time of the tap, from
+     * the same resource that names the row.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        PaymentRouteHolder.getRouteService().openWebPage(
+            resources.getString(agreement.titleRes),
+            agreement.url
+        )
+    }
+
     private fun setupToolbar() {
         mDataBind.layoutToolbar.also { mToolbar ->
             setSupportToolbar(mToolbar.toolbar)
